When one Steps object is used for more than one synchronisation, traces of the earlier run leak into the next. After a paged download the offset parameter still points at the last page. The row count of the old run survives a new count request that finds nothing to fetch. If a count request fails, getInt and getDateTimeLisbon still answer from the previous server reply. Each run should stand on its own: offset back at 0 once a download ends, however it ends, current at 0 after every count request, and no values from an older reply.

The class is plainly meant to be run more than once. requestTotal opens by putting total back to -2 and consume back to false, which only makes sense if an earlier call may have left something else there. That clean-up is incomplete, though. Three more pieces of state carry over from one run to the next: the offset in the params, the current counter, and the jsonObject that holds the server's answer to the count request.

The offset comes from the page loop in receiveData. Each turn writes the current row position with addParam and then submits. Nothing writes it again when the loop is over. With the example already given in the comment there, total 1200 and limit 500, the requests go out with offsets 0, 500 and 1000, and 1000 is what stays in the params after the method returns.

The next request to use those params is probably the count request of the following run, because requestTotal only renames tabela for it and puts the name back. So x_count is likely asked for with offset 1000, where the first run asked with 0. Whether the server applies an offset to a count still has to be checked. If it does, the answer may well be empty and the run fails for no visible reason. If it does not, the parameter is still wrong and only happens to be harmless.

The current counter has a quieter version of the same problem. In receive, both onTotal and the page loop sit behind the check that total is not 0 and consume is not set. Take a first run that handles 1200 rows, then a second run whose count is 0. Today the second run skips the whole block, so current is still 1200 while total is 0, and a subclass reading the protected field in onFinish sees a full download that never took place. With the counter set back in requestTotal, it reads 0.

The answer object matters most when a count fails. getInt and getDateTimeLisbon both check that jsonObject is not null and has the key, and otherwise fall back. That fallback is right, but after an earlier success it is not reached for any key the old reply has, because the field still points at that reply. If the first count brought a data value and the second request brings nothing, getDateTimeLisbon("data") returns the first run's time as if it were fresh. Once requestTotal clears the field, the same call gives the empty instance, and getInt("count", 7) gives 7.

For the offset I consider setting it to 0 at the top of requestTotal, next to the other resets. That would cover the count request, but it would leave the params wrong in between, for any other request built on the same map. requestTotal already shows the better manner: it borrows tabela for one request and puts the original name back. The page loop borrows offset in the same way, so I want it to clean up after itself where the borrowing happens.

The loop has several ways out, which is why I use a finally block and not a plain call after it. It can run to the end, break on a page that toJSONArray cannot read, break on an empty page, or return false straight from the catch around onReceive. An exception escaping from submit would be one more exit. A call placed after the loop would miss the direct return and the escaping exception. With finally, a download that fails on its second page leaves offset 0, where today it leaves 500.

I do not set current back at the end of receiveData along with the offset. Its value after the loop is useful: it says how many rows were handled, also when the download stopped half way, and onFinish runs after that. So the two are deliberately treated differently. The request parameter is restored as soon as the loop is done with it, while the counter lives until the next count request.

Another idea is to clear everything at the very start of receive, before onStart. I decide against it. requestTotal is also called on its own, followed by getTotal, and a caller may do that and then start the download on the same object. An onStart override could be reading the total from that earlier count, and StepsHandler does override onStart. Keeping the resets inside requestTotal leaves what onStart sees untouched.

There is little a first run can notice. The counter starts at 0 and the answer at null on a new object, so clearing them in the first requestTotal changes nothing, and the page requests carry the same limit and offset values in the same order. What does change is the parameter map after a download: a subclass that reads offset in onFinish to learn the last page position would now find 0. That seems unlikely, since current gives the better figure, but it is worth a search through the subclasses. Calling requestTotal from inside a row callback would now also rewind the loop, though it already replaces total under the loop today.

The comments should carry the rule too. I describe what current and jsonObject hold and for how long, say on both getters that they answer from the last count request only, and extend the remark in receive about a count of 0 so that it explains why current is 0 at that point.

A test can use a subclass that feeds canned answers. It should run 1200 rows and find offset 0 and current 1200 afterwards, then run a count of 0 on the same object and find current 0 in onFinish. A further case makes the second count fail and expects the fallbacks from both getters. Two more should end the loop early, once by an unreadable second page and once by an exception from onReceive, and expect a false result with offset 0 each time.

@@ -23,8 +23,14 @@
      * fetching, or the server's count.
      */
     protected int total = -2;
+    /**
+     * Rows handled since the last count request; requestTotal sets it back to 0.
+     */
     protected int current;
 
+    /**
+     * Answer to the last count request, or null when that request brought none.
+     */
     private JSONObject jsonObject;
 
     private boolean consume;
@@ -56,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Reads key from the answer to the last count request; gives defaultValue when that request
+     * brought no answer or the answer lacks the key.
+     */
     public int getInt(String key, int defaultValue) {
         try {
             return jsonObject != null && jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Like getInt, answers from the last count request only; gives an instance made from null when
+     * there is no value.
+     */
     public DateTimeLisbon getDateTimeLisbon(String key) {
         try {
             return jsonObject != null && jsonObject.has(key) ? DateTimeLisbon.instance(jsonObject.getString(key)) : DateTimeLisbon.instance(null);
@@ -80,6 +94,11 @@
 
         total = -2;
         consume = false;
+
+        // Nothing of an earlier run may outlive this call: if the count fails, getInt and
+        // getDateTimeLisbon must not read the previous answer.
+        current = 0;
+        jsonObject = null;
 
         // The count is fetched by temporarily renaming tabela, so x becomes x_count, and the
         // original name is put back afterwards.
@@ -139,8 +158,9 @@
 
         requestTotal();
 
-        // A count of 0 skips fetching and still finishes with success; a negative count is
-        // reported through onTotal and then fails.
+        // A count of 0 skips onTotal and fetching and still finishes with success; current is 0
+        // then, because requestTotal sets it back. A negative count is reported through onTotal
+        // and then fails.
         if (total != 0 && !consume) {
 
             onTotal(total);
@@ -167,37 +187,43 @@
 
         current = 0;
 
-        // Example: total 1200 with limit 500 requests offsets 0, 500 and 1000; current advances
-        // per row, so a third page of 200 rows ends the loop.
-        while (current < total) {
-            addParam("limit", limit);
-            addParam("offset", current);
-            submit();
-
-            JSONArray jsonArray = toJSONArray(tabela);
-
-            if (jsonArray == null) {
-                success = false;
-                break;
-            }
-
-            // An empty page ends the loop early when the server has fewer rows than counted; an
-            // unparsable page fails it.
-            if (jsonArray.length() == 0)
-                break;
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ++current;
-                try {
-                    success &= onReceive(jsonArray.getJSONObject(i));
-                    onProgress(total, current, success);
-                } catch (Exception e) {
-                    Logger.me(getClass(), "start", e);
-                    // An exception from onReceive aborts the whole download, while a false return
-                    // only marks it failed and keeps going.
-                    return false;
+        try {
+            // Example: total 1200 with limit 500 requests offsets 0, 500 and 1000; current advances
+            // per row, so a third page of 200 rows ends the loop.
+            while (current < total) {
+                addParam("limit", limit);
+                addParam("offset", current);
+                submit();
+
+                JSONArray jsonArray = toJSONArray(tabela);
+
+                if (jsonArray == null) {
+                    success = false;
+                    break;
+                }
+
+                // An empty page ends the loop early when the server has fewer rows than counted; an
+                // unparsable page fails it.
+                if (jsonArray.length() == 0)
+                    break;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ++current;
+                    try {
+                        success &= onReceive(jsonArray.getJSONObject(i));
+                        onProgress(total, current, success);
+                    } catch (Exception e) {
+                        Logger.me(getClass(), "start", e);
+                        // An exception from onReceive aborts the whole download, while a false return
+                        // only marks it failed and keeps going.
+                        return false;
+                    }
                 }
             }
+        } finally {
+            // The params outlive the download, so the next request must not inherit the offset of
+            // the last page. current stays, as it tells how many rows were handled.
+            addParam("offset", 0);
         }
 
         return success;
